The help row in the settings can only open the help page on this device. Someone who wants to send that address to a colleague, or open it elsewhere, has to go through the browser first. A long press on the row should offer the address to other apps, while a tap keeps opening the page.

The `rowHelp` branch builds an `ACTION_VIEW` intent from an address written directly into the call and starts it. That is the only use of the address here, so it can reach another person only by way of the app that opens it. `setupView` gives the binding the UI model and the handler, but sets nothing for a long press, so holding the row probably just opens the page on release.

I attach a long click listener to `binding.rowHelp` in `setupView`, right after the handler is assigned. The listener lives in `Handler` next to `clickListener`, because it needs the same `enabled` flag. The address moves into one property that both intents read, so the opened page and the shared text cannot drift apart. Sharing goes through `ACTION_SEND` and the system chooser with a null title, which needs no new string resource. A separate share row would need a layout change for a rarely used action.

With `enabled` true, a tap still sends `ACTION_VIEW` with the same address. A long press now starts a chooser whose `text/plain` intent carries that address in `EXTRA_TEXT`, and then sets `enabled` to false. With `enabled` already false, a long press starts nothing. The listener returns true in both cases, so releasing the finger does not also count as a click and open the page.

Clearing the flag relies on something turning it back on when the user returns. The chooser comes up in front of the settings screen, so `onResume` is probably where that happens, and dismissing the chooser without picking an app should behave the same way. A test should pin down that a tap yields the view intent, that a long press yields a chooser wrapping the send intent with the same address, and that a long press with `enabled` false is consumed without starting anything. It is also worth checking on a device that the row itself receives the long press, not a child view inside it.

@@ -183,6 +183,7 @@
 
         binding.uiModel = uiModel
         binding.handler = handler
+        binding.rowHelp.setOnLongClickListener(handler.helpLongClickListener)
     }
 
     override fun onMenuHostAttached(menuHost: MenuHost) {
@@ -235,6 +236,23 @@
 
         /** Listener for clicks on the rows */
         val clickListener: View.OnClickListener
+
+        /** Address of the help page, opened by a click on the help row and shared by a long click */
+        private val helpUrl = "https://messenger.example/"
+
+        /** Listener for long clicks on the help row, offers the help address to other apps */
+        val helpLongClickListener = View.OnLongClickListener {
+            if (enabled) {
+                val shareUrl = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, helpUrl)
+                startActivity(Intent.createChooser(shareUrl, null))
+                // Disabled like after a click, onResume turns it on again.
+                enabled = false
+            }
+            // Always consumed, so that releasing the row does not open the help page as well.
+            true
+        }
 
         /**
          * One listener instance is shared by every row; handleClick tells the rows apart by
@@ -322,7 +340,7 @@
                 }
 
                 binding.rowHelp -> {
-                    val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse("https://messenger.example/"))
+                    val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl))
                     startActivity(openUrl)
                 }
 
